The service tab can show content that does not belong to the user's current team. A slow answer for the previous team is displayed after a switch, and leaving all teams keeps the old banner and service list on screen. A single failed refresh, on the other hand, wipes content that was still correct. The tab should only ever show the current team's content, keep it when a refresh for that team fails and report that refresh as failed. With no team it should show neither banner nor services and send no request, including on pull-to-refresh.

The service tab has three ways to load, namely startup, pull-to-refresh and the team-change event, and all of them end in one call to the presenter that carries no argument. The answer comes back through requestDataSuccess as a bare HomeServiceVO or null. Nothing in the fragment remembers which company a request was made for, so any answer that arrives is treated as being for whoever is current now. That missing link is the root of the first symptom in the task.

The first symptom is the race on a switch. Suppose the startup request goes out while the stored company id is "12", and the user switches to "34" before the answer comes. The event handler sends a second request straight away, so two are under way. If the answer for "12" arrives last, requestDataSuccess stores it in mHomeServiceVO and fills the banner and the list from it. The user is in team "34" and looks at the services of team "12" until something triggers another load.

The second symptom is leaving a team. The event handler has the company id test inside its condition, so when the id becomes empty or "0" the whole branch is skipped. No request is the right outcome, but nothing clears the screen either, and the banner and categories of the team the user has just left stay there and stay tappable. Pull-to-refresh has the opposite gap: its listener calls requestData with no test at all, so a user without a team still sends a request that startup and the event would both refuse.

The third symptom is failure. On null the fragment hides the banner and passes null to the module adapter, whatever was there before. With "12" on screen and three categories listed, one failed pull leaves an empty tab, although the three categories are as valid as they were a second earlier. The spinner also closes through the plain finishRefresh(), the same call that is made after a success, so the refresh layout is never told that the refresh failed.

I want two facts recorded: the company the running request is for, and the company whose content is on screen. With mRequestCompanyId and mShownCompanyId every decision becomes a comparison. An answer is shown only if the company it was asked for equals the stored one. A failure clears the tab only if the content on screen is not that company's. A team change clears at once when the content on screen belongs to somebody else.

Recording the company of a request only helps if I can tell which request an answer is for, and the presenter's callback does not say. Passing the id through the presenter and the contract would be the most direct route, but it changes an interface beyond this fragment, and the view can solve it alone. Counting answers does not work, because two parallel requests may be answered in either order. So I let one request run at a time. A call to requestData during a running request sets mRequestAgain, and requestDataSuccess sends the follow-up once the answer is in. With a single request outstanding, the answer is unambiguous.

That design leans on the presenter always answering, which the comments here already state for both success and failure. If an answer were ever lost, mRequesting would stay true and the tab would stop loading, which is worse than today's stuck spinner. I think relying on it is fair, and I reset the state in initData so that a rebuilt view never inherits a running flag. It still has to be checked that the presenter has no path which returns silently.

When an answer arrives for the right company while another load has been asked for in the meantime, I still show it before sending the follow-up. Dropping it would leave the user waiting for no reason, and if the follow-up then failed the tab would be empty despite a good answer having been received. The spinner keeps turning until the last answer, because finishing it early would claim that the refresh the user pulled for is done.

The company id test moves into requestData itself. All three triggers then obey the same rule, and the case without a company gets one definition: clear the content, finish the spinner, send nothing. Startup can call requestData without a condition. The visible consequence is that at startup without a team the banner area is now explicitly hidden, where today it is left as the layout has it. This matches what the tab shows after leaving a team, so I consider it part of the request.

Rerunning the switch from "12" to "34" under the new lines: the event finds mShownCompanyId different from "34", clears the tab and calls requestData, which only sets mRequestAgain because "12" is still running. The answer for "12" arrives, "12" does not equal "34", so it is not shown and a request for "34" goes out. Its answer is displayed and mShownCompanyId becomes "34". For the failed pull in team "12", the shown and requested ids are both "12", so the three categories stay and finishRefresh(false) tells the refresh layout about the failure. How visibly that appears depends on the header the layout uses, probably as a short failure text.

mHomeServiceVO has no purpose left after this. fillBanner can take the banner list as a parameter, and clickBanner only needs mShownBannerList, which already holds the entries in page order. Keeping the last response around would invite the mix of old and new state I am trying to remove. For that to be safe, mShownBannerList must be empty whenever the banner is hidden, so hiding goes through one small method that does both. clickBanner then checks the index against that list, and a tap delivered just after a clear is ignored instead of failing on an empty list.

A team-change event can also come with an unchanged id, since the event name speaks of a team type. In that case the ids match, nothing is cleared, and a fresh request replaces the content when it is answered. If the id goes away while a request is running, the late answer fails the comparison and requestData takes the path without a company, so nothing reappears. The handler now touches views directly, which assumes that events are delivered on the main thread; that is probably how the base class subscribes, but it is worth confirming.

For the rest of the program little moves. HomeActivity reads isInit and calls refreshTopView with the size, name and avatar, and I leave both members alone. requestDataSuccess keeps its signature, so the contract and the presenter need no change. The comments that describe the old rules, at the top of the file, on the fields and around the refresh listener, have to be rewritten because they would otherwise be false.

Tests should drive requestDataSuccess with a fake presenter that holds its answers back. The cases worth pinning are these: an answer for the previous company is never displayed and is followed by exactly one new request; null keeps the content of the same company but leaves an empty tab when nothing of that company was shown; an id of "0" or an empty id sends no request from any trigger and clears the tab; and a pull during the startup request leads to a second request after the first answer, with the spinner finishing only then.

@@ -1,9 +1,11 @@
 /*
  * Drives the service home tab, which shows a banner carousel above a list of service categories
- * and refreshes them on three triggers: startup, pull-to-refresh and a team-change event. Startup
- * and the event only refresh when a company id other than "0" is stored. Each request goes through
- * ServiceNewPresenter, which always answers through requestDataSuccess, with the data or with null
- * on failure. The last response is kept in mHomeServiceVO, and fillBanner rebuilds
+ * and refreshes them on three triggers: startup, pull-to-refresh and a team-change event. All three
+ * go through requestData, which clears the tab instead when no company id other than "0" is stored.
+ * Each request goes through ServiceNewPresenter, which always answers through requestDataSuccess,
+ * with the data or with null on failure. Only one request runs at a time, so that every answer can
+ * be matched to the company it was asked for; an answer for another company is never shown, and a
+ * failure keeps the content of the same company on screen. fillBanner rebuilds
  * mShownBannerList in page order so that a tapped page index finds its entry in clickBanner. The
  * header row posts EventBus events when tapped, and refreshTopView switches its layout by company
  * level.
@@ -79,13 +81,28 @@
     private ServiceModuleAdapter mModuleAdapter;
 
     /**
-     * Holds the last non-null response; fillBanner reads it, and clickBanner requires it. A null
-     * response leaves the previous value in place.
-     */
-    private HomeServiceVO mHomeServiceVO;
+     * Id of the company whose banner and modules are on screen, or null while the tab is cleared.
+     */
+    private String mShownCompanyId;
+
+    /**
+     * Id of the company the latest request was sent for; the answer itself does not carry it.
+     */
+    private String mRequestCompanyId;
+
+    /**
+     * True from sending a request until its answer arrives in requestDataSuccess.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Set when another load is asked for while a request is running; it is sent after the answer.
+     */
+    private boolean mRequestAgain;
 
     /**
      * The banner entries the pages show, in page order, so clickBanner reads the entry of the page tapped.
+     * Empty while the banner is hidden by hideBanner.
      */
     private List<HomeServiceBannerVO> mShownBannerList = new ArrayList<>();
 
@@ -130,12 +147,13 @@
         mRvModule.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRvModule.setAdapter(mModuleAdapter);
 
-        // 判断企业id
-        if (!TextUtils.isEmpty(SharedUtils.getCompanyId()) && !TextUtils.equals(SharedUtils.getCompanyId(), "0")) {
-            // An empty id or the id "0" means no company, so no request is sent; getEventBusData
-            // applies the same test.
-            requestData();
-        }
+        // A new view starts without content and without a running request.
+        mShownCompanyId = null;
+        mRequestCompanyId = null;
+        mRequesting = false;
+        mRequestAgain = false;
+
+        requestData();
     }
 
     @Override
@@ -145,7 +163,7 @@
         mRlToDo.setOnClickListener(this);
 
         // The refresh spinner is closed in requestDataSuccess, which the presenter calls on both
-        // success and failure.
+        // success and failure, or by requestData itself when there is no company to ask for.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             requestData();
         });
@@ -171,36 +189,79 @@
     }
 
     /**
-     * The answer arrives asynchronously in requestDataSuccess.
+     * Loads the content of the current company. The answer arrives asynchronously in
+     * requestDataSuccess. While a request is running, the new one is only noted and sent later.
      */
     private void requestData() {
+        String companyId = SharedUtils.getCompanyId();
+
+        // 判断企业id
+        if (TextUtils.isEmpty(companyId) || TextUtils.equals(companyId, "0")) {
+            // An empty id or the id "0" means no company, so there is nothing to ask for or show.
+            clearContent();
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+
+        if (mRequesting) {
+            mRequestAgain = true;
+            return;
+        }
+
+        // Recorded before the call, so that even an immediate answer finds them set.
+        mRequesting = true;
+        mRequestCompanyId = companyId;
         mPresenter.requestData();
     }
 
     /**
      * Called by the presenter with the response data, or with null when the request failed. The
-     * refresh is finished first so the spinner stops in every case.
+     * data is shown only if the company it was asked for is still the current one.
      */
     @Override
     public void requestDataSuccess(HomeServiceVO homeServiceVO) {
-
-        mRefreshLayout.finishRefresh();
-
-        // On failure the banner is hidden and the module list is emptied, but mHomeServiceVO keeps
-        // the earlier response.
-        if (homeServiceVO == null) {
-            mBanner.setVisibility(View.GONE);
-            mModuleAdapter.setNewData(null);
+        boolean isCurrent = TextUtils.equals(mRequestCompanyId, SharedUtils.getCompanyId());
+        boolean isAskedAgain = mRequestAgain;
+        mRequesting = false;
+        mRequestAgain = false;
+
+        if (isCurrent && homeServiceVO != null) {
+            showContent(homeServiceVO);
+        }
+
+        // The spinner keeps turning here, because the load the user waits for is still to come.
+        if (!isCurrent || isAskedAgain) {
+            requestData();
             return;
         }
 
-        // Stored before fillBanner because fillBanner reads the field rather than a parameter.
-        mHomeServiceVO = homeServiceVO;
-
-        // banner
-        fillBanner();
-
-        List<HomeServiceModuleVO> classifyList = homeServiceVO.getClassifyList();
+        // A failure leaves the content of the same company in place and clears anything else.
+        if (homeServiceVO == null && !TextUtils.equals(mShownCompanyId, mRequestCompanyId)) {
+            clearContent();
+        }
+        mRefreshLayout.finishRefresh(homeServiceVO != null);
+    }
+
+    /**
+     * Shows a response as the content of the company it was requested for.
+     */
+    private void showContent(HomeServiceVO homeServiceVO) {
+        mShownCompanyId = mRequestCompanyId;
+        fillBanner(homeServiceVO.getBannerList());
+        fillModules(homeServiceVO.getClassifyList());
+    }
+
+    /**
+     * Empties the tab, so that nothing of an earlier company stays visible or tappable.
+     */
+    private void clearContent() {
+        mShownCompanyId = null;
+        hideBanner();
+        mModuleAdapter.setNewData(null);
+    }
+
+    // 服务分类列表填充
+    private void fillModules(List<HomeServiceModuleVO> classifyList) {
         // 只保留含有模块的分类
         List<HomeServiceModuleVO> moduleList = new ArrayList<>();
         // Example: three categories where one is null and one has an empty module list leave one
@@ -220,14 +281,20 @@
         mModuleAdapter.setNewData(moduleList);
     }
 
+    /**
+     * Hides the carousel and forgets its entries, so that a late tap finds nothing to open.
+     */
+    private void hideBanner() {
+        mShownBannerList.clear();
+        mBanner.setVisibility(View.GONE);
+    }
+
     // 服务首页Banner填充
-    private void fillBanner() {
-
-        // With no banner entries the carousel is hidden and the previous mShownBannerList is left
-        // unchanged.
-        List<HomeServiceBannerVO> bannerList = mHomeServiceVO.getBannerList();
+    private void fillBanner(List<HomeServiceBannerVO> bannerList) {
+
+        // With no banner entries there is nothing to show.
         if (CollectionUtils.isEmpty(bannerList)) {
-            mBanner.setVisibility(View.GONE);
+            hideBanner();
             return;
         }
 
@@ -247,7 +314,7 @@
 
         // Every entry lacked a usable picture path, so there is nothing to show.
         if (CollectionUtils.isEmpty(picList)) {
-            mBanner.setVisibility(View.GONE);
+            hideBanner();
             return;
         }
 
@@ -313,7 +380,8 @@
      * rather than the full banner list. An entry with an empty URL does nothing.
      */
     private void clickBanner(int bannerPosition) {
-        if (mHomeServiceVO != null && !CollectionUtils.isEmpty(mHomeServiceVO.getBannerList())) {
+        // The list is empty once the banner has been hidden, so a tap arriving after that is ignored.
+        if (bannerPosition < mShownBannerList.size()) {
             HomeServiceBannerVO serviceBannerVO = mShownBannerList.get(bannerPosition);
             if (TextUtils.isEmpty(serviceBannerVO.getUrl())) {
                 return;
@@ -388,16 +456,17 @@
 
 
     /**
-     * The base class handles the event first. A team change then reloads the data, but only when a
-     * valid company id is stored.
+     * The base class handles the event first. A team change then removes the content of any other
+     * company at once and reloads; without a valid company id requestData leaves the tab empty.
      */
     @Override
     public void getEventBusData(EventBusMode eventBusMode) {
         super.getEventBusData(eventBusMode);
         // 监听用户切换企业，刷新企业详情
-        if (eventBusMode.getEventBusType() == EventBusType.ESP_TEAM_TYPE_CHANGED
-                // 判断企业id
-                && !TextUtils.isEmpty(SharedUtils.getCompanyId()) && !TextUtils.equals(SharedUtils.getCompanyId(), "0")) {
+        if (eventBusMode.getEventBusType() == EventBusType.ESP_TEAM_TYPE_CHANGED) {
+            if (!TextUtils.equals(mShownCompanyId, SharedUtils.getCompanyId())) {
+                clearContent();
+            }
             requestData();
         }
     }
